Every time the Thor potion effect starts on a player, that player is handed another THUNDER_PUNCH, even when one is already sitting in their inventory. Drinking the potion a few times piles up copies, and a full inventory even drops extras at the player's feet. A player should get a punch only when they do not already carry one. The effects themselves should still be granted exactly as today, and mobs should still get no item.

Right now the procedure grants its run of long effects to any LivingEntity, guarded by the client-side check. It then, for any Player, builds a one-item THUNDER_PUNCH stack and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing asks whether the player already owns a punch. The procedure probably runs each time the effect starts, since ThorPotionMobEffect calls execute(entity). So a second potion while the first punch is still kept yields a second punch, a third yields a third, and so on. The existing comment even stresses that giveItemToPlayer drops the stack when there is no room. That means the surplus does not simply vanish: it lands on the ground next to the player.

What I want is a simple ownership check in front of the hand-over. The player's inventory already knows how to answer "do you contain an item like this stack?" through m_150109_().m_36063_, which compares by item rather than by exact count. I will wrap that in a small private helper next to execute so the condition reads plainly at the call site. The Player pattern match then becomes `entity instanceof Player _player && !hasThunderPunch(_player)`. I considered counting punches and topping up to one, but a player never needs more than one and giving zero or one is all the procedure does. A plain contains check says exactly that. I also considered tagging the stack and looking for the tag. That would change what the item carries and would not recognise punches obtained any other way, which is the wrong behaviour. The helper is private, so the public execute(Entity) signature that the effect class calls stays untouched.

The inventory contains check walks the main slots, the armour slots and the offhand. So a punch held in the offhand counts as owned. A punch stored in a chest or the ender chest does not count, so such a player would get a new one. I think that is acceptable: the player does not have it on them. A punch that was dropped and is lying on the ground also does not count. Non-player entities are unaffected because the instanceof test still fails first. All nine effect grants, including the amplifier 7 one and the repeated f_19607_ grant, sit above and are not involved.

Two examples. First, a player with an empty inventory gets the potion. Today they receive one THUNDER_PUNCH, and afterwards they still receive one, because the helper returns false. Second, a player who already has a THUNDER_PUNCH in a hotbar slot gets the potion again. Today giveItemToPlayer adds another one to their inventory, or drops it if there is no room. Afterwards the helper returns true, the block is skipped, and the player keeps exactly the one they had. In both cases the effects applied are identical before and after.

The header comment says the procedure "gives a player one THUNDER_PUNCH", which becomes inaccurate, so I will qualify it. I will also extend the comment above the hand-over so it states why a second punch is withheld. The remark about the item being handed over without the level check stays true, because I am not adding that check here.

A test should pin down three cases. A player without the item ends up with exactly one punch. A player with a punch in any inventory slot, including offhand, ends up with the same number as before. A non-player living entity gets the effects and no item.

@@ -1,7 +1,8 @@
 /*
  * When called for an entity, gives it a long-lasting set of strong vanilla effects and gives a
- * player one THUNDER_PUNCH. Every effect grant is guarded by the same level check on the entity,
- * while the item is handed over for any Player without that check.
+ * player one THUNDER_PUNCH unless that player already carries one. Every effect grant is guarded
+ * by the same level check on the entity, while the item is handed over for any Player without
+ * that check.
  */
 package net.mcreator.superhero.mod.procedures;
 
@@ -42,11 +43,19 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999, 5));
 		// ItemHandlerHelper.giveItemToPlayer puts the single stack into the player's inventory and
-		// drops it at the player when there is no room, so the punch is never lost silently.
-		if (entity instanceof Player _player) {
+		// drops it at the player when there is no room, so the punch is never lost silently. A player
+		// who already carries a THUNDER_PUNCH gets no second one, so starting the effect again while
+		// the first punch is kept does not pile up copies in the inventory or on the ground.
+		if (entity instanceof Player _player && !hasThunderPunch(_player)) {
 			ItemStack _setstack = new ItemStack(SuperheroModModItems.THUNDER_PUNCH.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// True when any slot of the player's own inventory, armour and offhand included, holds a
+	// THUNDER_PUNCH. Punches stored in containers or lying on the ground are not counted.
+	private static boolean hasThunderPunch(Player _player) {
+		return _player.m_150109_().m_36063_(new ItemStack(SuperheroModModItems.THUNDER_PUNCH.get()));
+	}
 }
